The sign-up screen often leaves people guessing. Registration goes out without a phone number or SMS code, a failed connection shows nothing, unlisted or empty replies to either request pass silently, and the register button can be tapped again while a request is pending. We want the phone number and SMS code required before registering, and problems tied to a field, local or reported by the server, shown at that field with the cursor moved there. Every failed request should give a message, and only one registration should run at a time. Existing wording, password rules and the consent prompt stay.

The register button's click handler looks only at the passwords and the consent flag. It compares inputpwd with reinputpwd, then checks that the length is between 6 and 10, then checks that code equals 1, and if all three hold it calls loadDataRegisterNumber. Nothing there looks at registerphonenumber or yanzhengedit, although the server has replies for a wrong, missing or expired SMS code and for an empty phone or password. The user therefore pays for a round trip to learn something the form already knows.

The second weakness is what happens once the request is out. The onFailure callback for registration has an empty body, so a dropped connection looks exactly like a button that does nothing. The natural reaction is to tap again, and nothing in the click handler stops that. Two overlapping registrations are worse than one slow one: if the first succeeds, the second probably comes back as 4054 and tells a newly registered person that the user already exists.

The third weakness is that some replies vanish. The chain that compares registersuccessdata.getCode() has no final else, and the check for a parsed body has none either. The SMS callback has the same shape: it handles 4000 and 4050, and its own comment admits that an empty body brings no message. In each case the person is left with no sign of whether the tap did anything.

Finally, the messages that do appear are toasts. A short toast saying that the invitation code does not exist is gone before the user has found the right input among five. Most of the server's codes point at one particular input, so the screen already has what it needs to put the text where the correction has to be made.

I want a single small helper that takes a field and a message, focuses the field and sets its error. EditText supports this directly through setError, so no layout change is needed. Focusing first and setting the error second means that the text shows at once, whether or not the field already had the cursor. The platform also removes the mark when the user types in that field, which is the behaviour I would otherwise have to build.

Adding more toasts to the existing chain would be the smaller step, and it would cure the silence. It would not help the user find the field, though, and it would lengthen a chain that is already hard to read inside a callback. Moving the refusals into their own method keeps the callback to the question of success or not, and puts the mapping from reply code to field in one place.

The local checks become one method that returns whether the form may be sent. It asks for the phone first, then the SMS code, then the passwords, then consent. The two password checks keep their relative order, so mismatched passwords are still reported before a bad length and still clear both fields. I have to clear them before setting the mark, so that the mark is set on the field as the user will find it. Consent has no text field to point at, so it keeps its toast and stays last.

For the phone I reuse the rule that the SMS button applies today: not blank after trimming, and exactly 11 characters. A code can only be requested from this screen for a number that passes that rule, so asking the same at registration should not turn away anyone who followed the normal path. Sharing one method also keeps the two buttons from drifting apart. The SMS code is only required to be non-blank, because I do not know its length and the server is the judge of its value. The invitation code is probably optional, so I leave it unchecked.

Take a phone of 13800138000, an empty SMS code, the password abc123 in both fields and the consent box ticked. Under the present lines the passwords are equal, the length 6 is inside the range, code is 1, and the request goes out with an empty code. Under the new lines the phone passes, the blank code stops the check, the cursor lands in yanzhengedit with a request to enter the code, and nothing is sent.

Now take a complete form to which the server answers 4053. Today that produces a short toast saying the code has expired. Afterwards the same sentence sits on yanzhengedit with the focus there. If the answer were an unlisted 4099, the present chain falls through without a word, while the new method ends in the general registration failure text that 4050 already uses. An empty body takes the same text.

The mapping itself is mostly plain. 4051, 4052 and 4053 belong to the SMS code, 4055 and 4056 to the invitation code, and 4054 to the phone. 4057 says that the phone or the password is empty without saying which, and the local checks should already have caught both, so marking either would be a guess. It stays a toast. For the SMS request, unlisted codes and an empty body share the send failure text that 4050 has now.

For the single request at a time I follow the pattern the SMS button uses: setClickable(false) just before sending, and setClickable(true) when the request ends. In onSuccess I restore it before the reply is parsed, so a refused user can always try again. After a success the screen finishes within the same callback, so there is no moment for a stray second tap. A connection failure does not prove that the server never processed the request; a retry may then meet 4054, and its mark on the phone is at least an honest answer.

Marks must not outlive their cause. A note that the code has expired should go when the user asks for a new one, and a mark from an earlier attempt should not sit beside a new one. Both buttons therefore clear all the marks before checking anything. The login activity and the login fragment open this screen with an ordinary Intent for the class, and nothing about that changes.

A test should pin down that a blank code or a 10-character phone sends nothing and marks the right field, that abc123 against abc124 clears both passwords and marks the first, and that 5 and 11 characters are refused while 6 and 10 pass. With faked replies it should check each listed code against its field, an unknown code and an empty body against the general messages, and that the register button is clickable again after both a refusal and a connection failure. The success path deserves one case too: 4000 still opens the login screen and closes this one.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up screen. The phone field accepts up to 11 characters, and the SMS button posts
- * that number to request a code; a "4000" reply starts a countdown on the button. The register
- * button checks the two password fields, the length and the consent flag `code`, then posts the
- * SMS code, phone, password and invitation code. The consent checkbox listener is the only writer
- * of `code`. A "4000" reply to registration opens the login screen and closes this one, while the
- * other listed codes each show a message.
+ * that number to request a code; a "4000" reply starts a countdown on the button and any other
+ * reply shows a message. The register button checks the phone, the SMS code, the two password
+ * fields, the length and the consent flag `code`, then posts the SMS code, phone, password and
+ * invitation code; it can't be tapped again until that request ends. The consent checkbox
+ * listener is the only writer of `code`. A "4000" reply to registration opens the login screen
+ * and closes this one. Every other outcome shows a message, at the field it concerns when there
+ * is one and as a toast otherwise.
  */
 package com.example.appyouzhen.activity;
 
@@ -119,29 +121,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Equality is checked before length, so a mismatch such as "abc123" against
-				// "abc124" clears both fields even when the length is valid.
-				if(inputpwd.getEditableText().toString().equals(reinputpwd.getEditableText().toString())){
-					
-					// Accepts 6 to 10 characters inclusive: "12345" (5) and "12345678901" (11) are
-					// rejected, while "123456" passes.
-					if(inputpwd.getEditableText().length()<6||inputpwd.getEditableText().length()>10){
-						Toast.makeText(wodeRegisterActivity.this, "密码请设置为6-10位!", Toast.LENGTH_SHORT).show();
-					}else{
-						// Only reached after both password checks pass, so the consent prompt
-						// appears last.
-						if(code != 1){
-							Toast.makeText(wodeRegisterActivity.this, "请勾选知情同意书！", Toast.LENGTH_SHORT).show();
-						}else{
-							loadDataRegisterNumber();
-						}
-								
-					}
-					
-				}else{
-					Toast.makeText(wodeRegisterActivity.this, "两次输入的密码不一致，请重新输入!", Toast.LENGTH_SHORT).show();
-					inputpwd.setText("");
-					reinputpwd.setText("");
+				if(checkregisterform()){
+					//连接网络提交注册信息
+					registersuccessbtn.setClickable(false);
+
+					// The button was disabled above so repeated taps can't send a second
+					// registration. It becomes clickable again on failure and on any answer.
+					loadDataRegisterNumber();
 				}
 			}
 		});
@@ -156,9 +142,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Text made only of spaces fails the trim test, and anything shorter than 11
-				// characters fails the length test; "13800138000" passes both.
-				if(!registerphonenumber.getText().toString().trim().equals("")&&registerphonenumber.getText().length()==11){
+				// Also removes a mark such as "code expired", which a new code is about to settle.
+				clearmarks();
+				if(isphonecomplete()){
 					//连接网络获取验证码
 					yanzhengbnumber.setClickable(false);
 
@@ -166,7 +152,7 @@
 					// requests. It becomes clickable again on failure and on any answer.
 					loadDataYanzhengNumber();
 				}else{
-					Toast.makeText(wodeRegisterActivity.this, "请正确输入手机号码！", Toast.LENGTH_SHORT).show();
+					markfield(registerphonenumber, "请正确输入手机号码！");
 				}
 				
 			}
@@ -189,6 +175,76 @@
 		registersuccessbtn=(Button) findViewById(R.id.wode_register_success);
 		wodezhuce_back=(LinearLayout) findViewById(R.id.wodezhuce_back);
 		zcheckbox_hiqing=(CheckBox) findViewById(R.id.zcheckbox_hiqing);
+	}
+	
+	/**
+	 * 提交注册前检查各输入项，全部通过时返回true
+	 */
+	private boolean checkregisterform() {
+		clearmarks();
+		
+		// The same rule as for requesting a code, so any number that could get a code passes.
+		if(!isphonecomplete()){
+			markfield(registerphonenumber, "请正确输入手机号码！");
+			return false;
+		}
+		
+		// Only blank text is refused here; whether the code is right is for the server to say.
+		if(yanzhengedit.getText().toString().trim().equals("")){
+			markfield(yanzhengedit, "请输入短信验证码！");
+			return false;
+		}
+		
+		// Equality is checked before length, so a mismatch such as "abc123" against "abc124"
+		// clears both fields even when the length is valid.
+		if(!inputpwd.getText().toString().equals(reinputpwd.getText().toString())){
+			inputpwd.setText("");
+			reinputpwd.setText("");
+			markfield(inputpwd, "两次输入的密码不一致，请重新输入!");
+			return false;
+		}
+		
+		// Accepts 6 to 10 characters inclusive: "12345" (5) and "12345678901" (11) are rejected,
+		// while "123456" passes.
+		if(inputpwd.getText().length()<6||inputpwd.getText().length()>10){
+			markfield(inputpwd, "密码请设置为6-10位!");
+			return false;
+		}
+		
+		// Only reached after every field check passes, so the consent prompt appears last.
+		if(code != 1){
+			Toast.makeText(wodeRegisterActivity.this, "请勾选知情同意书！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 手机号码是否填写完整
+	 */
+	private boolean isphonecomplete() {
+		// Text made only of spaces fails the trim test, and anything shorter than 11 characters
+		// fails the length test; "13800138000" passes both.
+		return !registerphonenumber.getText().toString().trim().equals("")&&registerphonenumber.getText().length()==11;
+	}
+	
+	/**
+	 * 在输入框上显示错误原因，并把光标移到该输入框
+	 */
+	private void markfield(EditText field, String message) {
+		// The message pops up only on a focused field, so the focus moves first.
+		field.requestFocus();
+		field.setError(message);
+	}
+	
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearmarks() {
+		registerphonenumber.setError(null);
+		yanzhengedit.setError(null);
+		inputpwd.setError(null);
+		regist_yaoqingma.setError(null);
 	}
 	
 	//获取短信验证码的参数
@@ -214,7 +270,7 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				
 				// fastjson yields null for an empty body. In that case the button is re-enabled
-				// and no message appears.
+				// and the send is reported as failed.
 				YanzhengBean data=JSONObject.parseObject(arg0.result, YanzhengBean.class);
 				yanzhengbnumber.setClickable(true);
 				if(data != null){
@@ -226,9 +282,12 @@
 					TimeCountUtil.start();	
 					Toast.makeText(getApplicationContext(), "短信发送成功！请注意查收！", Toast.LENGTH_SHORT).show();
 					
-				}else if(data.getCode().equals("4050")){
+				}else{
+					// 4050 is the server's own failure code; any other code is treated alike.
 					Toast.makeText(getApplicationContext(), "发送失败！", Toast.LENGTH_SHORT).show();
 				}
+				}else{
+					Toast.makeText(getApplicationContext(), "发送失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -249,6 +308,29 @@
 		return params;
 	}
 	
+	/**
+	 * 服务器拒绝注册时调用: 在对应的输入框上提示原因
+	 */
+	private void showregisterrefusal(String replycode) {
+		if("4051".equals(replycode)){
+			markfield(yanzhengedit, "验证码错误");
+		}else if("4052".equals(replycode)){
+			markfield(yanzhengedit, "不存在该验证码");
+		}else if("4053".equals(replycode)){
+			markfield(yanzhengedit, "验证码已经过期，超过10分钟过期");
+		}else if("4054".equals(replycode)){
+			markfield(registerphonenumber, "用户已经存在");
+		}else if("4055".equals(replycode)||"4056".equals(replycode)){
+			markfield(regist_yaoqingma, "该邀请码不存在");
+		}else if("4057".equals(replycode)){
+			// The code does not say which of the two is empty, so no field is marked.
+			Toast.makeText(wodeRegisterActivity.this, "电话或密码为空", Toast.LENGTH_SHORT).show();
+		}else{
+			// 4050 and every code not listed above.
+			Toast.makeText(wodeRegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	//客户注册时调用
 	public void loadDataRegisterNumber() {
 		utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.RegisterUrl, getregisterparams(), new RequestCallBack<String>(){
@@ -256,16 +338,20 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				
+				registersuccessbtn.setClickable(true);
+				Toast.makeText(wodeRegisterActivity.this, "注册请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				
+				// Restored before the reply is read, so a refused user can correct and retry.
+				registersuccessbtn.setClickable(true);
 				Log.i("tag", "注册："+arg0.result);
 				RegisTerBeanSuccess registersuccessdata=JSONObject.parseObject(arg0.result, RegisTerBeanSuccess.class);
 				
-				// 4000 is the success code here, as it is for the SMS request. 4055 and 4056 show
-				// the same text, and any code not listed shows nothing, as a body that parses to
-				// nothing does.
+				// 4000 is the success code here, as it is for the SMS request. Every other code
+				// is a refusal, and a body that parses to nothing counts as a failed
+				// registration.
 				if(registersuccessdata != null){
 				if(registersuccessdata.getCode().equals("4000")){
 					Toast.makeText(wodeRegisterActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
@@ -284,23 +370,11 @@
 					startActivity(intent);
 					finish();
 					
-				}else if(registersuccessdata.getCode().equals("4052")){
-					Toast.makeText(wodeRegisterActivity.this, "不存在该验证码", Toast.LENGTH_SHORT).show();
-				}else if(registersuccessdata.getCode().equals("4053")){
-					Toast.makeText(wodeRegisterActivity.this, "验证码已经过期，超过10分钟过期", Toast.LENGTH_SHORT).show();
-				}else if(registersuccessdata.getCode().equals("4051")){
-					Toast.makeText(wodeRegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
-				}else if(registersuccessdata.getCode().equals("4055")){
-					Toast.makeText(wodeRegisterActivity.this, "该邀请码不存在", Toast.LENGTH_SHORT).show();
-				}else if(registersuccessdata.getCode().equals("4054")){
-					Toast.makeText(wodeRegisterActivity.this, "用户已经存在", Toast.LENGTH_SHORT).show();
-				}else if(registersuccessdata.getCode().equals("4050")){
+				}else{
+					showregisterrefusal(registersuccessdata.getCode());
+				}
+				}else{
 					Toast.makeText(wodeRegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
-				}else if(registersuccessdata.getCode().equals("4056")){
-					Toast.makeText(wodeRegisterActivity.this, "该邀请码不存在", Toast.LENGTH_SHORT).show();
-				}else if(registersuccessdata.getCode().equals("4057")){
-					Toast.makeText(wodeRegisterActivity.this, "电话或密码为空", Toast.LENGTH_SHORT).show();
-				}	
 				}
 			}
 		});
